determineTRWIVersion recognises a CRS 1 file only when one line of the text equals a single fixed CRS_ROOT start tag. If the tag is indented, wrapped, shares a line with the XML declaration, or lists its namespaces in another order, a valid version 1.0 file is reported as 2.0 and is then probably handled as the wrong format.

The answer should depend on whether the CRS_ROOT element declares the CRS 1 namespace, not on layout. Other XML files should still give 2.0. A file that is not well-formed XML up to that element should give no version instead of a guessed 2.0.

determineTRWIVersion opens the file with Files.lines in UTF-8 and asks whether any line equals one long literal, ignoring case. The literal is the complete CRS_ROOT start tag, with four namespace declarations in a fixed order, double quotes and single spaces. A match gives 1.0, and anything else gives 2.0. The comment above the method admits that leading spaces or a different attribute order yield 2.0.

The cause is that an XML question gets a text answer. Attribute order, whitespace inside a tag, the choice of quotes and line breaks carry no meaning in XML, and any serialiser is free to vary them. The fallback makes this worse: a missed match is not reported as unknown but as 2.0, so a CRS 1 file gets a confident wrong version and nothing is logged.

Take a file whose first line is the XML declaration immediately followed by the CRS_ROOT tag, all on one line, as unformatted output often looks. The tag is exactly the expected one, but the line also contains the declaration, so equalsIgnoreCase is false and the method answers 2.0. With the new code the parser passes the declaration, reaches the CRS_ROOT start element, finds urn:oecd:ties:crs:v1 among its namespaces and answers 1.0.

A second input is a tag that puts xmlns:crs="urn:oecd:ties:crs:v1" first and xmlns:stf last. Today that is 2.0 again, and under the new code it is 1.0. For a tag that binds crs to urn:oecd:ties:crs:v2 the present comparison fails and gives 2.0. The new check finds no CRS 1 namespace on the element and also gives 2.0, so the distinction the method exists for is kept.

What really marks version 1 in that literal is the crs namespace. The stf, ftc and cfc declarations accompany it but do not define the CRS version, so I stop requiring them. A CRS_ROOT that declares the CRS 1 namespace without, say, the ftc one therefore moves from 2.0 to 1.0, which I consider correct. I compare the namespace URI and ignore the prefix, because a prefix is only a local label.

The smallest alternative is to trim each line before comparing. That cures indentation and nothing else: wrapped tags, reordered declarations and a shared first line would still fail. A regular expression over the text could cover more, but it would have to span lines, accept both kinds of quotes and avoid matching inside comments, which amounts to writing a poor XML parser by hand. Loading a DOM would be correct, but it builds the whole tree just to look at one start tag, and a defect far behind that tag would spoil the answer.

A streaming reader from the standard library fits better. It pulls events until the first start element named CRS_ROOT and returns from there, so for a normal file only the beginning is parsed. That retains the useful property of anyMatch, which also stops at its first hit, and it improves the version 2 case, where every line is currently read before the method can say no. I switch off DTD support and external entities on the factory, since detecting a version needs neither.

I search for the first CRS_ROOT rather than insisting that it be the document element. The present code finds its line anywhere in the file, so an enveloped CRS_ROOT with the exact tag on its own line is recognised today, and it should remain so. If no such element exists, the reader runs to the end and the answer is 2.0, as now. If there were several, the first would decide, which I accept because the name strongly suggests there is only one. Case is still ignored for both the element name and the namespace, in keeping with the old comparison.

Broken input needs a decision. Today a plain text file, or XML damaged before the root tag, is labelled 2.0 simply because no line matched. With a parser that situation raises XMLStreamException, and turning it back into 2.0 would recreate the silent guess. I catch it together with IOException, so it is logged with the existing message and version stays null, the same route an unreadable file takes already. Damage after the CRS_ROOT tag generally plays no part, because reading stops there. The method already returns an Optional, but whether each of its callers copes with an empty one for malformed files still has to be checked.

Some side effects follow from parsing properly. A CRS_ROOT tag that sits alone on a line inside a comment counts as version 1 today and no longer will. The encoding comes from the XML declaration instead of being fixed to UTF-8, so a correctly declared ISO-8859-1 file with accented characters can be read instead of risking a decoding failure. A byte order mark ahead of the first tag should not matter either.

The XMLStreamReader is not AutoCloseable, so I close it in a finally block inside a private helper, while the FileInputStream stays under try-with-resources in the public method. The signature and the null-file check are untouched. The imports for Files, StandardCharsets, UncheckedIOException and Stream served only the line scan and go with it. The class comment says the static methods read a file as text lines or as a DOM, which becomes untrue, so it must say XML stream instead, and the method's own comment needs rewriting too.

Tests should pin the exact tag on its own line as 1.0, then the same tag indented, wrapped over several lines, with single quotes, with reordered declarations, and on the same line as the XML declaration, all as 1.0. A tag bound to urn:oecd:ties:crs:v2 should give 2.0, and so should well-formed XML with no CRS_ROOT at all. A plain text file and a missing file should both give an empty Optional. One more case worth having is a version 1 tag followed by enough valid content and then a damaged tail, which should still answer 1.0.

@@ -5,7 +5,7 @@
  * reports, parties, names and addresses. At each level it builds a new CRS 1 object from the
  * single ObjectFactory that is passed down every call. Subtrees whose shape matches go through the
  * generic Converter with a freshly created CRS 1 target. Lists, enum values and nested inner
- * classes are rebuilt by hand. The static methods read a file either as text lines or as a DOM and
+ * classes are rebuilt by hand. The static methods read a file either as an XML stream or as a DOM and
  * return the version as an Optional.
  */
 package ch.section11.tr.crs;
@@ -16,18 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +37,12 @@
 public class CRS2toCRS1Converter {
 
 	private static final Logger	logger	= LoggerFactory.getLogger(CRS2toCRS1Converter.class);
+
+	/** Local name of the element whose namespace declarations tell the TRWI version. */
+	private static final String	TRWI_ROOT_NAME	= "CRS_ROOT";
+
+	/** Namespace that is declared on the TRWI root of a CRS 1 file only. */
+	private static final String	CRS1_NAMESPACE	= "urn:oecd:ties:crs:v1";
 
 	/**
 	 * Entry point. The result always carries version 1.0, even for null input. A null input yields
@@ -441,21 +447,56 @@
 	}
 
 	/**
-	 * Scans the file as UTF-8 lines and stops at the first line that matches. A line must equal
-	 * the whole CRS 1 root start tag, namespaces included, apart from case. Any other layout, such
-	 * as leading spaces or a different attribute order, yields 2.0.
+	 * Reads the stream up to the first CRS_ROOT start tag and tells whether that tag declares the
+	 * CRS 1 namespace. Nothing behind the tag is parsed. A document without a CRS_ROOT element is
+	 * read to its end and gives false.
+	 */
+	private static boolean hasCrs1TrwiRoot(FileInputStream xmlIn) throws XMLStreamException {
+		final XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		final XMLStreamReader reader = xif.createXMLStreamReader(xmlIn);
+		try {
+			while (reader.hasNext()) {
+				if (reader.next() == XMLStreamConstants.START_ELEMENT
+						&& TRWI_ROOT_NAME.equalsIgnoreCase(reader.getLocalName())) {
+					return declaresCrs1Namespace(reader);
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Looks only at the namespaces declared on the current start tag. The prefix and the position
+	 * of the declaration do not matter, and case is ignored.
+	 */
+	private static boolean declaresCrs1Namespace(XMLStreamReader reader) {
+		for (int i = 0; i < reader.getNamespaceCount(); i++) {
+			if (CRS1_NAMESPACE.equalsIgnoreCase(reader.getNamespaceURI(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The version is 1.0 when the CRS_ROOT element declares the CRS 1 namespace, however the tag
+	 * is laid out. Any other XML file yields 2.0. A file that cannot be read, or that is not
+	 * well-formed up to the CRS_ROOT tag, is logged and yields an empty Optional.
 	 */
 	public static final Optional<String> determineTRWIVersion(File file){
 		String version=null;
 		if(file!=null){
-			try (Stream<String> stream = Files.lines(file.toPath(), StandardCharsets.UTF_8)) {
-				boolean v1=stream.anyMatch(s -> "<CRS_ROOT xmlns:stf=\"urn:oecd:ties:stf:v4\" xmlns:ftc=\"urn:oecd:ties:fatca:v1\" xmlns:cfc=\"urn:oecd:ties:commontypesfatcacrs:v1\" xmlns:crs=\"urn:oecd:ties:crs:v1\">".equalsIgnoreCase(s));
-				if(v1) {
+			try (FileInputStream xmlIn = new FileInputStream(file)) {
+				if(hasCrs1TrwiRoot(xmlIn)) {
 					version = "1.0";
 				}else {
 					version = "2.0";
 				}
-			} catch (IOException | UncheckedIOException e) {
+			} catch (IOException | XMLStreamException e) {
 				logger.error("Cannot convert given file.", e);
 			}
 
